Address selection from the cache or the retailers state can stop short without a trace. When the cached address is missing or has no name, a cache refresh is requested, but the choice still uses the old value. If the retailers state has no usable address either, the call ends silently, because its error log can never run. A failed title lookup throws out of an operation that has already selected the address, so the final action and map update are lost. Selection should use what the refresh delivered, log when nothing is usable, and survive a failed title lookup by logging it.

I start with the order of events in trySelectAddressFromCacheOrClientInfo. It reads AddressCache once, decides through isCacheInvalid whether that address is usable, and sends RefreshCacheAction if it is not. After that it keeps working with the value read before the refresh. The comment above the read says so openly: a refreshed cache takes no part in this call's choice. The refresh therefore helps only some later call, although this call is the one that found the cache unusable.

The second weakness sits in the choice itself. The outer if admits only the case where at least one of the two addresses is valid, and the when inside it has an else branch that logs "Failed to TrySelectAddressFromCacheOrClientInfoAction". Inside that if, one of the first two branches always matches, so the else branch is unreachable. When both addresses are unusable, the outer else yields null and the function returns with no log entry. The message was clearly meant for exactly that case.

The third weakness comes late in the function. When the chosen address differs from the retailers address, the title is fetched through withContext and cast to String. If the service throws, or if the answer is not a String, the exception leaves the function. By then SelectAddressAction has been sent and the retailers sub-state has been updated, but AddressSelectedAction and the zoom update come after the lookup and never happen. A missing title is a small loss, whereas a half-finished selection is a larger one.

One concrete run shows the first two points. Say the first read gives null, the retailers address is null, and the refresh leaves an address named "Home" in the cache by the time send returns. Today isCacheInvalid and isRetailerInfoInvalid are both true, the outer if is false, and the call returns without selecting anything or logging anything. With the new lines, cache holds the "Home" address from the second read, the when picks it, and SelectAddressAction goes out with its info and details. If the refresh delivers nothing, the same input now produces the error entry and then returns.

A second run shows the title problem. Say the cache holds "Office", the retailers address is null, selection is allowed, and the address service throws IOException("timeout"). Today that exception propagates from the withContext line, and neither AddressSelectedAction nor MapStates.update runs. With the new lines the failure is logged as "Error cause: java.io.IOException: timeout", AddressSelectedAction is sent with "Office", and the map receives ZoomAdjustment(25, cache, retailersAddress) with "Office" and null.

For the refresh I read the cache again right after the refresh action has been sent, and only in the branch that sent it. A valid first read costs nothing extra and behaves as before. Whether the second read sees new data depends on how much of the refresh is finished when send returns, and that still has to be checked in the store. The same function already reads addressCanBeSelected from the state straight after sending SelectAddressAction, so it probably relies on the same property there. If the refresh is slower than send, the second read gives what the first one gave, which is no worse than today.

I considered waiting for the refresh with a timeout or polling the cache. Either would add a delay to address selection and a number I would have to invent, and nothing in these lines suggests a sensible one. Sending the selection action again after a refresh would risk a loop when the cache stays empty. A single further read is bounded and easy to reason about.

The traces need a decision as well. The CacheRefreshTrace pair brackets only the send of the refresh action, and I keep it that way, so the second read comes after its Finish. I do not give that read its own CacheReadTrace pair, because anything that matches one Start and one Finish per run would then see two pairs. A comment next to the read records this, so that nobody takes the missing trace for an oversight.

The choice becomes one flat when with the same rules: a named retailers address wins, a named cached address comes second, and otherwise the result is null. The null check after it writes the existing message under the existing tag and returns. I keep result nullable up to that check so that the compiler narrows it for the rest of the function. The tag now serves two entries of this operation, so it moves into a private constant.

For the title I want the rule the clipboard, Bluetooth and load operations already follow: rethrow cancellation and keep every other failure in a Result. That try and catch block stands there three times, and a fourth copy would be the wrong answer. So I move it into a private inline function, attempt, and let all four service calls use it. Because it is inline, suspending calls such as withContext remain legal inside its block. The standard runCatching will not do, because it would also catch CancellationException and turn a cancelled operation into an ordinary failure.

The two existing failure entries build the same "Error cause: ..." message and the same stackTrace map, so a private logFailure takes over that part with the tag as a parameter. The clipboard and Bluetooth operations keep their tags, their text and their level, and with no logger in the coroutine context the entry is still dropped. The load operation keeps its fallback update on failure, and I add no log entry there, since this task concerns address selection.

Only the lookup is protected, not everything around it. The cast of cart() to AddressService, the service call and the cast to String all go inside attempt, so a wrong service also costs just the title. AddressTitles.applyTitle runs in onSuccess, outside the guarded block, so an error while updating the state still surfaces as it does now. Callers will notice that trySelectAddressFromCacheOrClientInfo no longer throws when the lookup fails. Cancellation during the lookup still leaves the function, so no AddressSelectedAction follows a cancelled call.

The later comparisons use cache too, so its new meaning matters there. Storage is skipped when result equals cache, and cache is now the last value read. If the refresh put the same address into the cache that the retailers state holds, that address is no longer saved again, which fits the stated aim of not rewriting the cache with its own value. The zoom update likewise gets the refreshed candidate instead of the unusable one. I adjust the comments on both places and the summary at the top, which describes the order of steps and the failure rule.

Tests should pin the new paths. One gives an unusable first read and a named second read, and expects the second address in SelectAddressAction with a single CacheReadTrace pair. One leaves both sources unusable and expects one error entry and no selection. One makes the lookup throw and expects the log entry, AddressSelectedAction and the zoom update, while its sibling throws CancellationException and expects that to propagate. A non-String answer deserves a case too, since its ClassCastException now ends in the log. Finally, the clipboard and Bluetooth failure entries should be checked for unchanged tag, message and stackTrace key, because their code moves.

@@ -3,10 +3,10 @@
  * suspend operations execute performs, and each operation gets its platform service by casting the
  * result of the cart supplier. Operations read screen state through StateLookup on
  * store.state.value and report results by sending actions to store.dispatch or by updating
- * sub-states. The copy, Bluetooth and load operations wrap the service call in a Result, rethrow
- * cancellation and turn any other failure into a log entry or a fallback state update. Address
- * selection runs cache read, optional refresh, candidate choice, selection, storage and title
- * lookup in a fixed order.
+ * sub-states. The copy, Bluetooth, load and address title calls go through attempt, which rethrows
+ * cancellation and keeps any other failure in a Result, so that it ends in a log entry or a
+ * fallback state update. Address selection runs cache read, optional refresh with a second cache
+ * read, candidate choice, selection, storage and title lookup in a fixed order.
  */
 package usecase
 
@@ -100,6 +100,9 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+
+// Tag of every log entry written by the address selection.
+private const val ADDRESS_LOG_TAG = "GROCERY_SCREEN_RETAILERS_LIST"
 
 /**
  * Holds no mutable state of its own. Every operation shares the store and the cart supplier, and
@@ -137,18 +140,13 @@
     }
 
     suspend fun copyEridToClipboard(action: CopyEridAction) {
-        val result = try {
-            // A failing cast of cart() is caught below like any other error, so it ends in a log
-            // entry rather than an exception.
+        val result = attempt {
+            // A failing cast of cart() is caught by attempt like any other error, so it ends in a
+            // log entry rather than an exception.
             val isSuccess = (cart() as ClipboardService).copy("erid", action.erid)
             // A false return from copy becomes an IllegalStateException here, so a silent
             // clipboard failure also takes the failure path and is logged.
             check(isSuccess) { "Failed to copy ERID to clipboard: ${action.erid}" }
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
 
         // The toast and the analytics event are sent only on success, toast first.
@@ -169,14 +167,7 @@
             store.dispatch.send(EridCopiedEvent(action.itemId, action.itemTitle, source))
         }
 
-        // The error and its full stack trace go to the logger found in the coroutine context. With
-        // no logger there, the failure is dropped silently.
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            val message = "Error cause: $error"
-            val extra = mapOf("stackTrace" to error.stackTraceToString())
-            coroutineContext[LoggerKey]?.log(LogLevel.ERROR, "CopyEridToClipboardUseCase", message, extra)
-        }
+        result.onFailure { logFailure("CopyEridToClipboardUseCase", it) }
     }
 
     suspend fun toggleSwitch(action: ToggleSwitchAction) {
@@ -194,42 +185,41 @@
 
     suspend fun trySelectAddressFromCacheOrClientInfo() {
         Tracer.trace(CacheReadTrace(TraceStage.Start))
-        // The cache is read once and not re-read after the refresh below, so a refreshed cache
-        // takes no part in this call's choice.
-        val cache = AddressCache.read(store)
+        val initialCache = AddressCache.read(store)
         // An address without a name is treated as unusable
-        val isCacheInvalid = cache == null || cache.info.name == null
+        val isInitialCacheInvalid = initialCache == null || initialCache.info.name == null
         Tracer.trace(CacheReadTrace(TraceStage.Finish))
 
-        if (isCacheInvalid) {
+        val cache = if (isInitialCacheInvalid) {
             // The traces bracket the send of the refresh action, not any work that action
             // triggers.
             Tracer.trace(CacheRefreshTrace(TraceStage.Start))
             store.dispatch.send(RefreshCacheAction)
             Tracer.trace(CacheRefreshTrace(TraceStage.Finish))
+            // Whatever the refresh has put into the cache by now takes part in the choice below.
+            // This second read is not traced, so each run still reports one cache read.
+            AddressCache.read(store)
+        } else {
+            initialCache
         }
 
         val retailersAddress =
             (StateLookup.find(store.state.value, RetailersState::class) as RetailersState).address
-        // The retailers address gets the same no-name rule as the cache.
-        val isRetailerInfoInvalid = retailersAddress == null || retailersAddress.info.name == null
-
-        // The address from the retailers state wins over the cached one
-        val result = if (!isRetailerInfoInvalid || !isCacheInvalid) {
-            when {
-                !isRetailerInfoInvalid -> retailersAddress
-                !isCacheInvalid -> cache
-                else -> {
-                    coroutineContext[LoggerKey]?.log(
-                        LogLevel.ERROR, "GROCERY_SCREEN_RETAILERS_LIST",
-                        "Failed to TrySelectAddressFromCacheOrClientInfoAction", null
-                    )
-                    null
-                }
-            }
-        } else {
-            null
-        } ?: return
+
+        // The address from the retailers state wins over the cached one. Both must have a name to
+        // be usable, and the cached one is checked again because it may come from the second read.
+        val result = when {
+            retailersAddress != null && retailersAddress.info.name != null -> retailersAddress
+            cache != null && cache.info.name != null -> cache
+            else -> null
+        }
+        if (result == null) {
+            coroutineContext[LoggerKey]?.log(
+                LogLevel.ERROR, ADDRESS_LOG_TAG,
+                "Failed to TrySelectAddressFromCacheOrClientInfoAction", null
+            )
+            return
+        }
 
         store.dispatch.send(SelectAddressAction(result.info, result.details, null, false, false, false))
         // addressCanBeSelected is read from the state after the selection is sent. A false value
@@ -239,22 +229,54 @@
                 .addressCanBeSelected
         if (!canBeSelected) return
         SubStateUpdates.updateByName(store.dispatch, RetailersState::class.simpleName, AddressUpdater(result, 8))
-        // Only an address that does not equal the cached one is saved, so the cache is not
-        // rewritten with its own value.
+        // Only an address that does not equal the cached one, as last read, is saved, so the cache
+        // is not rewritten with its own value.
         if (result != cache) {
             AddressStorage.save(store, result)
         }
         // A title is fetched only when the chosen address does not equal the retailers address,
-        // which given the choice above means the cache was used. The call runs on the service's
-        // own dispatcher, and a non-String result makes the cast throw.
+        // which given the choice above means the cache was used. The address is already selected at
+        // this point, so a failed lookup is logged and costs only the title.
         if (result != retailersAddress) {
-            val addressService = cart() as AddressService
-            val title = withContext(addressService.dispatcher, ServiceCall(addressService, null, 16)) as String
-            AddressTitles.applyTitle(store, result, title)
+            fetchAddressTitle()
+                .onSuccess { title -> AddressTitles.applyTitle(store, result, title) }
+                .onFailure { logFailure(ADDRESS_LOG_TAG, it) }
         }
         store.dispatch.send(AddressSelectedAction(result))
-        // The zoom update gets both original candidates, not only the chosen one.
+        // The zoom update gets both candidates of the choice above, not only the chosen one.
         MapStates.update(store, ZoomAdjustment(25, cache, retailersAddress))
+    }
+
+    /**
+     * Looks up the address title on the service's own dispatcher. A cart() of the wrong type and a
+     * non-String answer both make a cast throw, which ends as a failure in the Result.
+     */
+    private suspend fun fetchAddressTitle(): Result<String> = attempt {
+        val addressService = cart() as AddressService
+        withContext(addressService.dispatcher, ServiceCall(addressService, null, 16)) as String
+    }
+
+    /**
+     * Runs block and keeps its outcome in a Result. Cancellation is rethrown, so a cancelled
+     * operation never takes its failure path.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Sends the error and its full stack trace to the logger found in the coroutine context. With
+     * no logger there, the failure is dropped silently.
+     */
+    private suspend fun logFailure(tag: String, error: Throwable) {
+        val message = "Error cause: $error"
+        val extra = mapOf("stackTrace" to error.stackTraceToString())
+        coroutineContext[LoggerKey]?.log(LogLevel.ERROR, tag, message, extra)
     }
 
     suspend fun openBluetoothSettings() {
@@ -272,33 +294,14 @@
         // function does not wait for it.
         StoreScopes.launch(store, childContext, start, DispatchActionBlock(store, event, null, 2))
 
-        val result = try {
-            (cart() as BluetoothSettings).open()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-
-        val exception = result.exceptionOrNull()
+        val result = attempt { (cart() as BluetoothSettings).open() }
         // A failure to open is logged with its stack trace and not rethrown.
-        if (exception != null) {
-            val message = "Error cause: $exception"
-            val extra = mapOf("stackTrace" to exception.stackTraceToString())
-            coroutineContext[LoggerKey]?.log(LogLevel.ERROR, "OpenBluetoothSettingsUseCase", message, extra)
-        }
+        result.onFailure { logFailure("OpenBluetoothSettingsUseCase", it) }
     }
 
     suspend fun loadData() {
         // Cancellation still propagates, while any other failure is kept in the Result.
-        val result = try {
-            Result.success((cart() as DataRepository).load())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        val result = attempt { (cart() as DataRepository).load() }
 
         // Exactly one of the two updates runs: the loaded data on success, or the RetailersReducer
         // fallback on failure.
